The system settings screen looks up about a dozen views from its layout and casts them to fixed widget types without any check. If an id is missing, or a view has a different type, the screen fails without saying which view is wrong. Some failures show up as a bare NullPointerException much later, on a click or in onResume. Others appear as an unexplained ClassCastException.

The screen should check its layout up front when it is created. A mismatch should fail immediately, with a message that names the view id and says what is wrong with it.

onCreate does all view wiring in one block. It loops over seven ids and calls findViewById(id[i]).setOnClickListener(clickListener) on each. It then assigns adSettingLayout, loginStatus, qqStatus, sinaStatus, tencentStatus, pushButton, adButton and adStatusIcon with plain casts such as (TextView) findViewById(R.id.bindQQ_status). None of these results is checked. The screen relies on the system_setting layout containing every id with exactly the expected widget type.

When that assumption fails, the error depends on which view is affected. In the click loop, a missing id throws a NullPointerException right away, but the stack trace only points at the loop line, so it does not say which of the seven ids was absent. A missing status label does not fail in onCreate at all. The null is stored in a field, and the crash comes later when onResume calls refreshSyncStatus, which passes that null to setSyncStatus, which calls tvSync.setText. The trace then ends inside setSyncStatus and says nothing about bindQQ_status or weibo_login_status.

The ad row is worse. adButton is first used in onResume, and only when AppContext.isAdRemovalEnabled() is true. adStatusIcon is used only on the other branch, when the feature is off. A layout that lacks the badge therefore works on some configurations and crashes on others, far from where the view should have been found. A wrong widget type fails at the cast with a ClassCastException. That is at least immediate, but the message only names two classes, and you still have to work out which field and which id it was.

I want one lookup that every one of these assignments goes through. It should fail in onCreate with a message that states the id in readable form and the problem: either no view for that id, or a view of one type where another is needed. I'll add a generic helper, requireView(int viewId, Class<T> type), returning T extends View. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance(view) is false. Otherwise it returns type.cast(view). The click loop uses View.class, since it only needs setOnClickListener. Each field uses the class it is declared with: RelativeLayout, TextView, Button and ImageView.

For the message to help, it has to show the id by name rather than as a raw integer. getResources().getResourceEntryName(viewId) turns the int back into its entry name, such as bindQQ_status, so the message can say R.id.bindQQ_status. That call throws Resources.NotFoundException for an id the resources do not know. That would be an odd situation, but the helper must not throw a different exception while reporting the first one. So I'll wrap the lookup in a small describeViewId method that catches that exception and falls back to "0x" plus Integer.toHexString(viewId). That needs an import of android.content.res.Resources. Nothing else new is needed: IllegalStateException, Class.isInstance and Class.cast are all standard.

I also considered keeping findViewById and adding an explicit null check after each assignment. That would repeat the same few lines eight times, and it would still leave the cast failure as an unexplained ClassCastException. I also considered a parallel array of English descriptions, one per id. That would need updating whenever an id changes, and it could drift out of step with the ids. The resource entry name comes from the id itself, so it is always correct.

I considered catching these exceptions and showing a toast instead of failing. I rejected it. A screen missing half its widgets cannot do anything useful, and onResume would still dereference the same fields. A toast would only move the crash later and hide the cause. This is a mismatch between code and layout, which is a programming error, so IllegalStateException thrown during onCreate is the right signal.

There is one behaviour change to think through. Today a layout could lack setting_hot_remove_adv_badge and still work, as long as ad removal is enabled, because adStatusIcon is then never touched. After the change, that layout fails in onCreate every time. I think that is intended. addContentView always inflates R.layout.system_setting, and every field here is used on some branch of onResume or by the click handlers. A view that only fails on one configuration is exactly the kind of latent bug this change should expose. The system_setting layout probably declares all of these ids already. If so, nothing changes for a correct build, apart from one extra isInstance check per view.

Button extends TextView, so a TextView check accepts a Button, just as the present cast does. A check for RelativeLayout accepts any subclass. Type compatibility is therefore the same as today, and only the failure message improves. The order of lookups stays as it is. So does the redundant adSettingLayout.setOnClickListener(clickListener) after the loop, the push preference read, and the handler.sendEmptyMessage(4) call.

Here is one concrete case. If the layout lacks bindQQ_status, the present code assigns qqStatus = null, onCreate finishes, and onResume crashes with a NullPointerException in setSyncStatus. With the new lookup, onCreate throws IllegalStateException("system_setting layout has no view R.id.bindQQ_status; the system settings screen cannot be shown") at the assignment itself.

A second case is setting_hot_remove_adv_button declared as an ImageView. Today that gives a ClassCastException from the (Button) cast. The new message reads "view R.id.setting_hot_remove_adv_button in system_setting layout is a android.widget.ImageView, expected android.widget.Button", where the middle part is whatever getClass().getName() reports for the inflated view.

Callers are unaffected. SystemClickListener and SystemSettingHandler only call refreshSyncStatus, toggleAd and confirmClearHistory. None of these changes, and all of them keep working with the same fields, which are now guaranteed non-null once onCreate returns. Both helpers are private, so nothing outside the class can depend on them.

The header comment at the top describes what onCreate wires up. I'll add a sentence saying that required views are looked up once in onCreate, and that a missing or mistyped one fails there with its id named. The requireView Javadoc will say why it exists: to replace a late NullPointerException or a bare ClassCastException.

A test should cover three things. First, with the real system_setting layout, onCreate completes and every field is non-null. Second, with a layout missing one status id, creating the activity throws IllegalStateException, and the message contains R.id. followed by that entry name. Third, with a layout where the ad button is a different widget type, the message names both the found class and android.widget.Button. describeViewId should also be checked directly with an id unknown to the resources, to confirm it returns the hex fallback instead of throwing.

@@ -4,7 +4,8 @@
  * SystemClickListener, sets the push switch from stored preferences and posts message 4 to
  * SystemSettingHandler. onResume refreshes the sync labels and redraws the ad switch from the
  * login state and the stored ad preference. The static shouldFinish flag closes this screen the
- * next time it resumes.
+ * next time it resumes. Every view it needs from the system_setting layout is looked up once in
+ * onCreate; a missing or mistyped one fails there with a message naming its id.
  */
 package cn.zaltador.setting;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +64,37 @@
 	private void saveAdPreference(String value) {
 		PreferenceUtil.putPreference(this, CommonExtraKeys.AD_SWITCH_PREF,
 				CommonExtraKeys.AD_SWITCH_KEY, value);
+	}
+
+	/**
+	 * Finds a view of the system_setting layout that this screen cannot work without. A missing id
+	 * or a view of another type fails here, naming the id, instead of as a bare
+	 * NullPointerException on a later click or in onResume, or as an unexplained
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null)
+			throw new IllegalStateException("system_setting layout has no view "
+					+ describeViewId(viewId)
+					+ "; the system settings screen cannot be shown");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("view " + describeViewId(viewId)
+					+ " in system_setting layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of a view id for error messages, falling back to the hex value
+	 * so that reporting a bad id never throws an exception of its own.
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/**
@@ -139,17 +172,19 @@
 				R.id.setting_hot_remove_adv, R.id.setting_clearHistory };
 		SystemClickListener clickListener = new SystemClickListener(this);
 		for (int i = 0; i < id.length; i++) {
-			findViewById(id[i]).setOnClickListener(clickListener);
-		}
-		adSettingLayout = (RelativeLayout) findViewById(R.id.setting_hot_remove_adv);
+			requireView(id[i], View.class).setOnClickListener(clickListener);
+		}
+		// Every view below is used on some path of onResume or the click handlers, so each one is
+		// checked now rather than failing later on only some configurations.
+		adSettingLayout = requireView(R.id.setting_hot_remove_adv, RelativeLayout.class);
 		adSettingLayout.setOnClickListener(clickListener);
-		loginStatus = (TextView) findViewById(R.id.weibo_login_status);
-		qqStatus = (TextView) findViewById(R.id.bindQQ_status);
-		sinaStatus = (TextView) findViewById(R.id.bindSinaWeibo_status);
-		this.tencentStatus = (TextView) findViewById(R.id.bintTenWeibo_status);
-		this.pushButton = (Button) findViewById(R.id.setting_msgpush);
-		this.adButton = (Button) findViewById(R.id.setting_hot_remove_adv_button);
-		this.adStatusIcon = (ImageView) findViewById(R.id.setting_hot_remove_adv_badge);
+		loginStatus = requireView(R.id.weibo_login_status, TextView.class);
+		qqStatus = requireView(R.id.bindQQ_status, TextView.class);
+		sinaStatus = requireView(R.id.bindSinaWeibo_status, TextView.class);
+		this.tencentStatus = requireView(R.id.bintTenWeibo_status, TextView.class);
+		this.pushButton = requireView(R.id.setting_msgpush, Button.class);
+		this.adButton = requireView(R.id.setting_hot_remove_adv_button, Button.class);
+		this.adStatusIcon = requireView(R.id.setting_hot_remove_adv_badge, ImageView.class);
 		// The push switch image follows the stored "MSG_PUSH" flag and is off when the flag was
 		// never stored.
 		if (Boolean.parseBoolean(PreferenceUtil.getPreference(this, "Notification_SWITCH",
